The app can send commands to a connected printer, but it has no way to learn what the printer says in return: everything that comes back is read and thrown away. Status requests are therefore useless, and nobody can check for paper or an open cover before a job goes out. Callers should be able to send a command, say how many bytes the answer has and how long to wait, and get that answer back, or a clear "no answer" on timeout or lost connection. Plain sending must work as before, and unrequested bytes may still be dropped.

The reader thread already does the hard half of this work. Its `run` loop blocks in `in.read(buffer)` with a 100-byte buffer and goes round again as long as the result is not -1. The loop body is empty, though, so the read serves only to notice that the stream has ended, after which `closePort(id)` is called if `isRun` is still true. The count that `read` returns is compared and lost, and the next read overwrites the bytes.

Since that thread owns the input stream, a caller cannot simply read the answer itself. Two threads reading one stream would take bytes from each other, and the caller would lose most of those races because the reader is nearly always parked in `read`. So the reader has to stay the only consumer and hand over what a waiting caller asked for.

I considered sending incoming bytes out as a broadcast, the way connection states travel. That fits a state change, but an answer belongs to one question. The caller would have to register a receiver, match the answer to the command and run its own timer. A blocking call that returns the bytes is easier to use, and print work here is already started from places that expect to block, as `openPort` probably is. I therefore add `queryPrinter(command, replyLength, timeoutMillis)`, and its comment says it belongs on ThreadPool.

The length has to come from the caller. A stream socket keeps no message boundaries, so a single read may deliver half an answer, and returning the first chunk would work only by luck. The caller knows which command it sends and how long the answer is; this class does not, and I do not want it to learn any printer language.

Take a command with a four-byte answer and a timeout of 2000, where the printer's bytes arrive as one and then three. Today `read` returns 1, then 3, both differ from -1, and all four bytes vanish. With the new lines, `addToReply` copies one byte and wakes the waiter, which sees 1 < 4 and waits for the remaining time; the second call copies three, and the caller gets a four-byte array. If six bytes come in one read instead, `Math.min(6, 4)` keeps four and drops the rest. If nothing comes, the remaining time reaches zero and the result is null.

The order inside the query matters. The reader must know about the expected answer before the command goes out, otherwise a quick printer could reply while `reply` is still null and the bytes would be dropped. Hence `expectReply` comes first, then `sendDataImmediately`, then `awaitReply`. It follows that the timeout starts once the send call has returned, which the comment says. When no query is pending, `addToReply` ignores the data, so unrequested bytes are discarded as they are now and nothing accumulates.

A lost connection should end the wait early. I could signal this from `closePort`, but the activity also tears a link down by itself, calling `reader.cancel()`, closing `mPort` and setting it to null. The one point every route should reach is the end of the reader's loop, since closing the socket makes the blocked read fail. So `run` sets `ended` and notifies there, before it calls `closePort(id)`. The flag stays set, so a query that picked up the reader just before it stopped also returns null instead of sitting out the timeout. If the full answer arrived before the end, it is still returned, because the result depends only on the size.

Locking needs some care. Two queries at once on one manager would overwrite each other's expected answer, so `queryLock` lets one through at a time. I do not use the manager's own monitor for that: `closePort` probably synchronizes on it, and then a disconnect would have to wait for a slow query. The wait itself uses a separate `replyLock`, not the `PrinterReader` object, since waiting on a Thread instance is discouraged. It loops on the remaining time, so a spurious wake-up does no harm, and `wait` is never called with 0, which would mean forever.

One limit remains. If an answer arrives after its query has timed out, it is dropped when nobody is waiting, but if the next query has already begun it counts towards that one. Without framing this class cannot tell the two apart, so callers should choose a generous timeout. An interrupted caller gets the `InterruptedException`, and the `finally` block clears the expected answer in that case too.

Tests can drive a `PrinterReader` with a piped stream. They should pin down the split answer, the overlong one, null after silence, a prompt null when the stream ends mid-answer, and that bytes sent before a query do not show up in it. It is also worth checking that `sendDataImmediately` handles a port that closes between the `mPort` check and the write; I expect it does.

@@ -39,6 +39,8 @@
 	/** The open link; null while not connected. */
 	public BluetoothPort mPort;
 	public PrinterReader reader;
+	/** Lets only one query wait at a time, so that answers are not mixed up. */
+	private final Object queryLock = new Object();
 
 	public static DeviceConnFactoryManager[] getDeviceConnFactoryManagers() {
 		return deviceConnFactoryManagers;
@@ -104,6 +106,23 @@
 		}
 	}
 
+	/**
+	 * Sends a command that the printer answers with replyLength bytes and returns them; blocks, so
+	 * callers run it on ThreadPool. Returns null if they have not all arrived timeoutMillis after
+	 * the command was sent, or if there is no connection or it ends first.
+	 */
+	public byte[] queryPrinter(Vector<Byte> command, int replyLength, long timeoutMillis) throws InterruptedException {
+		synchronized (queryLock) {
+			if (mPort == null) {
+				return null;
+			}
+			PrinterReader replyReader = reader;
+			replyReader.expectReply(replyLength);
+			sendDataImmediately(command);
+			return replyReader.awaitReply(timeoutMillis);
+		}
+	}
+
 	private void sendStateBroadcast(int id, int state) {
 		Intent intent = new Intent(ACTION_CONN_STATE);
 		intent.putExtra("state", state);
@@ -133,6 +152,12 @@
 	public class PrinterReader extends Thread {
 		private final InputStream in;
 		private volatile boolean isRun = true;
+		/** Guards the three fields below. */
+		private final Object replyLock = new Object();
+		/** The answer a query waits for; null while none does. */
+		private byte[] reply;
+		private int replySize;
+		private boolean ended;
 
 		PrinterReader(InputStream in) {
 			this.in = in;
@@ -143,12 +168,53 @@
 		public void run() {
 			byte[] buffer = new byte[100];
 			try {
-				while (isRun && in.read(buffer) != -1) {
+				int length;
+				while (isRun && (length = in.read(buffer)) != -1) {
+					addToReply(buffer, length);
 				}
 			} catch (IOException ignored) {
+			}
+			synchronized (replyLock) {
+				ended = true;
+				replyLock.notifyAll();
 			}
 			if (isRun) {
 				closePort(id);
+			}
+		}
+
+		/** Bytes that come in while no answer is expected are dropped. */
+		private void addToReply(byte[] data, int length) {
+			synchronized (replyLock) {
+				if (reply != null) {
+					int count = Math.min(length, reply.length - replySize);
+					System.arraycopy(data, 0, reply, replySize, count);
+					replySize += count;
+					replyLock.notifyAll();
+				}
+			}
+		}
+
+		void expectReply(int length) {
+			synchronized (replyLock) {
+				reply = new byte[length];
+				replySize = 0;
+			}
+		}
+
+		byte[] awaitReply(long timeoutMillis) throws InterruptedException {
+			long start = System.nanoTime();
+			synchronized (replyLock) {
+				try {
+					long left = timeoutMillis;
+					while (replySize < reply.length && !ended && left > 0) {
+						replyLock.wait(left);
+						left = timeoutMillis - (System.nanoTime() - start) / 1000000;
+					}
+					return replySize == reply.length ? reply : null;
+				} finally {
+					reply = null;
+				}
 			}
 		}
 
